The band stand-in's protocol handling has grown hard to follow. The frame checksum is summed by hand in two places, once to check incoming commands and once to build replies. Every answer is spelled out as send(frame(...)) with a hand-built byte array. The command handler mixes decoding, step-record batching and setting validation in one long method. Its payload is read three different ways from the raw command. Please tidy this so that framing, checksum and replying each live in one place. What the band accepts, records and sends back must stay exactly as today.

The band stand-in speaks a small framed protocol. A frame is the byte 0xA5, a command, a payload length, the payload, and a checksum. The checksum is the low byte of the sum of everything between the start mark and the last byte. That rule appears twice in the file today. onCommand sums command[1] up to the byte before the last to validate what the app wrote. frame() runs the same loop over the frame it is building. The two loops are character for character alike apart from the array name. If anyone ever adjusts the rule, for instance to cover the start mark, one side could easily be forgotten, and the band would silently drop every command or emit frames the app rejects.

The second source of noise is the reply path. The band answers in seven places: the step record in addSteps, findPhone, the step batches, battery, firmware, the setting ack and the alarm echo. Three of them are written as send(frame(cmd, new byte[] {...})). The array literal carries no meaning; it only exists because frame() wants a byte[]. A private reply(int cmd, byte... payload) that calls send(frame(cmd, payload)) lets each answer read as what it says: reply(0x31, (byte) 1) for find-phone, reply(0x20, (byte) battery) for the battery level. Callers that already hold an array, like the firmware bytes or the batched records, pass it straight through the varargs. I keep send public and unchanged in signature, because tests push raw bytes such as {9, 8} through it.

The third problem is onCommand itself. After validating, it decodes the payload into an int[] p for the setting checks. The settings branch then goes back to the raw command, using Arrays.copyOfRange(command, 3, command.length - 1) for the stored copy and new String(command, 4, length - 1, ...) for a message text. Those are three views of the same bytes with three sets of offsets to keep in step. The auto-update branch also carries the whole twenty-records-per-frame batching loop inline. The settings branch carries validation, storage, message capture, the ack and the alarm echo. The method reads as one long block.

My plan is to take the payload once, as a byte[] copied from offset 3 up to the checksum, right after the frame has been validated. onCommand then only dispatches. Auto update sets the flag and calls a step-record sender. Battery and firmware reply directly. Setting commands go to an onSetting(cmd, payload) helper. onSetting builds the unsigned int[] that takes() expects, because takes compares against values like 24, 60 and 128 and needs unsigned bytes. It stores the payload array itself in settings; no second copy is needed since nothing mutates it. It reads a message as new String(payload, 1, payload.length - 1, UTF_8), which is the same bytes as command offset 4 with length - 1 bytes. It acks, and for an alarm it echoes the stored payload as 0x32.

I considered changing takes() to accept the byte[] and mask each index with & 0xff inline. That would scatter masks across every case of the switch and make those range checks harder to read. Converting once in onSetting keeps takes exactly as it is. I also thought about making frame() validate and return the payload, a parse counterpart to frame(). But onCommand silently returns on a bad frame and needs the length for the 0x02 check, so a separate parser would mostly shuffle the same conditions around. A shared checksum(byte[]) helper is the part that actually removes duplication. It sums from index 1 to length - 2 and returns the low byte as a byte. The validity check compares checksum(command) with the last byte. frame() stores checksum(frame) in its last slot; that slot is still zero at that point and lies outside the loop anyway.

Ordering matters for short commands. Today the sum loop runs before the length test. For a command shorter than four bytes it only reads indices inside the array, and the comparison with command[command.length - 1] is never reached because length < 0 short-circuits first. In the new version the length test comes first, and checksum and copyOfRange are only evaluated after it passes. For an empty or three-byte write nothing is indexed at all and the method returns as before.

The step batching moves into sendStepRecords(). I keep the autoUpdate test inside the loop condition, exactly as now. The field is volatile and is re-read on every batch, so a band whose auto update is switched off while batches go out stops at the same point it would today. onCommand then sets autoUpdate = payload[0] == 1 and calls the helper unconditionally; with the flag off the loop does nothing. payload[0] is a byte, and comparing it with the int 1 gives the same answer as the masked p[0] == 1. A byte of 0x01 matches, while 0xFF becomes -1 and does not.

The send method currently repeats the connected test, gatt != null && shadowOf(gatt).isConnected(), word for word with isConnected() a few lines below it. Calling isConnected() there removes the last duplicate of that condition. It is the same expression, so send still quietly drops data while disconnected. goAway and comeBack already go through isConnected(), so all three now agree by construction.

To make this concrete, take a battery request from the app: A5 20 00 20. The length byte is 0 and command.length - 4 is 0. The checksum over the bytes 0x20 and 0x00 is 0x20 and matches the last byte. Today and afterwards the band answers with battery 80 as A5 20 01 50 71, since 0x20 + 0x01 + 0x50 is 0x71. findPhone gives A5 31 01 01 33 in both versions. A language setting of 2 arrives as A5 0C 01 02 0F. takes sees p[0] = 2, which is below LANGUAGES, so settings gets {2} under 0x0C. That is what a device-screen test asserts with assertArrayEquals(new byte[] {2}, band.settings.get(0x0C)). The ack is A5 0C 01 00 0D.

The message path needs care. A message command 0x11 with payload bytes p0 followed by UTF-8 text stores the whole payload under 0x11 and records the text from payload index 1. That is what the protocol test expects when it compares band.messages with the single string it sent. A payload of just one byte gives an empty string in both versions, because length - 1 and payload.length - 1 are both 0.

The alarm echo changes only in where its bytes come from. Today it re-reads settings.get(0x05) right after putting the copy there. Afterwards it passes the same payload array that was just stored. The contents are identical, and frame() copies its input, so the stored array is never aliased into the outgoing frame. Refused settings still store nothing and ack with 1. Unknown commands still fall through without an answer, because the dispatch conditions on 0x02, 0x20, 0x21 and the SETTING_LENGTH table are unchanged.

Nothing public moves. SERVICE, NOTIFY, WRITE, LANGUAGES, settings, messages, written, battery, firmware and autoUpdate are untouched. addSteps, findPhone, send, isConnected, goAway and comeBack keep their signatures, and onCommand stays protected with the same parameter, so a subclass overriding it still works. The imports already cover Arrays, ByteArrayOutputStream and StandardCharsets, so none are needed. The class comment about frames of 0xA5, command, length, payload and checksum stays true.

A test worth pinning down alongside this would feed a frame with a wrong last byte and assert that nothing lands in replies or settings. A second would switch auto update on with more than twenty stored records and check that two 0x30 frames arrive with 20 and the remaining records. A third would send a message and an alarm and compare the raw notify bytes, checksums included, with the values worked out above. Those cover every path that now goes through the shared checksum, reply and payload helpers.

@@ -112,54 +112,61 @@
                 (byte) (steps >> 8), (byte) steps, (byte) (distance >> 8), (byte) distance};
         stepRecords.add(record);
         if (autoUpdate) {
-            send(frame(0x30, record));
+            reply(0x30, record);
         }
     }
 
     /** The wearer asks the band to find the phone. */
     public void findPhone() {
-        send(frame(0x31, new byte[] {1}));
+        reply(0x31, (byte) 1);
     }
 
     protected void onCommand(byte[] command) {
         int length = command.length - 4;
-        int sum = 0;
-        for (int i = 1; i < command.length - 1; i++) {
-            sum += command[i] & 0xff;
-        }
-        if (length < 0 || (command[0] & 0xff) != 0xA5 || (command[2] & 0xff) != length || (byte) sum != command[command.length - 1]) {
+        if (length < 0 || (command[0] & 0xff) != 0xA5 || (command[2] & 0xff) != length || checksum(command) != command[command.length - 1]) {
             return;
         }
         int cmd = command[1] & 0xff;
-        int[] p = new int[length];
-        for (int i = 0; i < length; i++) {
-            p[i] = command[3 + i] & 0xff;
-        }
+        byte[] payload = Arrays.copyOfRange(command, 3, command.length - 1);
         if (cmd == 0x02 && length == 1) {
-            autoUpdate = p[0] == 1;
-            for (int i = 0; autoUpdate && i < stepRecords.size(); i += 20) {
-                ByteArrayOutputStream records = new ByteArrayOutputStream();
-                for (byte[] record : stepRecords.subList(i, Math.min(i + 20, stepRecords.size()))) {
-                    records.write(record, 0, record.length);
-                }
-                send(frame(0x30, records.toByteArray()));
+            autoUpdate = payload[0] == 1;
+            sendStepRecords();
+        } else if (cmd == 0x20) {
+            reply(0x20, (byte) battery);
+        } else if (cmd == 0x21) {
+            reply(0x21, firmware.getBytes(StandardCharsets.UTF_8));
+        } else if (cmd < SETTING_LENGTH.length && SETTING_LENGTH[cmd] >= 0) {
+            onSetting(cmd, payload);
+        }
+    }
+
+    /** Sends the stored step records, twenty to a frame, for as long as auto update stays on. */
+    private void sendStepRecords() {
+        for (int i = 0; autoUpdate && i < stepRecords.size(); i += 20) {
+            ByteArrayOutputStream records = new ByteArrayOutputStream();
+            for (byte[] record : stepRecords.subList(i, Math.min(i + 20, stepRecords.size()))) {
+                records.write(record, 0, record.length);
             }
-        } else if (cmd == 0x20) {
-            send(frame(0x20, new byte[] {(byte) battery}));
-        } else if (cmd == 0x21) {
-            send(frame(0x21, firmware.getBytes(StandardCharsets.UTF_8)));
-        } else if (cmd < SETTING_LENGTH.length && SETTING_LENGTH[cmd] >= 0) {
-            boolean ok = takes(cmd, p);
-            if (ok) {
-                settings.put(cmd, Arrays.copyOfRange(command, 3, command.length - 1));
-            }
-            if (ok && cmd == 0x11) {
-                messages.add(new String(command, 4, length - 1, StandardCharsets.UTF_8));
-            }
-            send(frame(cmd, new byte[] {(byte) (ok ? 0 : 1)}));
-            if (ok && cmd == 0x05) {
-                send(frame(0x32, settings.get(0x05)));
-            }
+            reply(0x30, records.toByteArray());
+        }
+    }
+
+    /** Takes or refuses a setting, acks it, and echoes the alarms after an alarm is set. */
+    private void onSetting(int cmd, byte[] payload) {
+        int[] p = new int[payload.length];
+        for (int i = 0; i < p.length; i++) {
+            p[i] = payload[i] & 0xff;
+        }
+        boolean ok = takes(cmd, p);
+        if (ok) {
+            settings.put(cmd, payload);
+        }
+        if (ok && cmd == 0x11) {
+            messages.add(new String(payload, 1, payload.length - 1, StandardCharsets.UTF_8));
+        }
+        reply(cmd, (byte) (ok ? 0 : 1));
+        if (ok && cmd == 0x05) {
+            reply(0x32, payload);
         }
     }
 
@@ -189,17 +196,27 @@
         frame[1] = (byte) cmd;
         frame[2] = (byte) payload.length;
         System.arraycopy(payload, 0, frame, 3, payload.length);
+        frame[frame.length - 1] = checksum(frame);
+        return frame;
+    }
+
+    /** The low byte of the sum of every byte between the start mark and the checksum. */
+    private static byte checksum(byte[] frame) {
         int sum = 0;
         for (int i = 1; i < frame.length - 1; i++) {
             sum += frame[i] & 0xff;
         }
-        frame[frame.length - 1] = (byte) sum;
-        return frame;
+        return (byte) sum;
+    }
+
+    /** Answers the app with one frame of the protocol. */
+    private void reply(int cmd, byte... payload) {
+        send(frame(cmd, payload));
     }
 
     /** Sends data to the app on the notify characteristic. */
     public void send(byte[] data) {
-        if (gatt != null && shadowOf(gatt).isConnected()) {
+        if (isConnected()) {
             notify.setValue(data);
             app.onCharacteristicChanged(gatt, notify);
         }
